Text responses fetched over HttpURLConnection come back changed. When a caller asks for a String body, every line break is lost, so "a", newline, "b" arrives as "ab", and any charset the server declares in its Content-Type is ignored. The bytes are decoded with the device default instead. Multi-line JSON, plain text and non-UTF-8 pages therefore reach onResponse altered. The Engine route also decodes with the platform default. String bodies should keep every character the server sent and be decoded with the declared charset, or UTF-8 when none is declared. Bitmap and byte[] results should stay as they are.

When returnType is the String class name, the HttpURLConnection route wraps the input stream in an InputStreamReader with no charset, puts a BufferedReader around it and appends each readLine result to a StringBuilder. readLine drops the terminator it stops at, and nothing puts one back. "\n", "\r\n" and "\r" all vanish, so the String no longer matches the bytes the server sent. The comment above that loop even gives the example: the lines a and b arrive as ab. A second problem sits in the same branch. InputStreamReader without a charset uses the platform default, whatever charset the response's Content-Type header names.

The Engine route has the matching charset issue. On a 200 with a non-null body it calls new String(responseBody.getBody()), which also uses the platform default. Line breaks survive there because the body is already a byte array and is decoded in one piece. That route has no response headers to consult, because ApiResponse only offers getCode and getBody here. The best it can do is decode with a fixed, explicit charset. UTF-8 fits best, because the request side of the same file already sends its JSON with "application/json; charset=UTF-8".

The file already has a way to read a whole stream faithfully: readInputStreamAsBytes, which the byte[] branch uses. So I read the String body into bytes with that helper and decode the array once. Keeping a line reader and re-inserting "\n" would still be wrong, because it cannot tell "\r\n" from "\n" and it adds a trailing break the body may not have had. Decoding the full array avoids that whole class of problem.

For the charset I add a small private static helper. It splits a Content-Type value on ";", looks for a parameter that starts with "charset=" ignoring case, strips quotes and whitespace, and calls Charset.forName. If the header is missing, has no charset parameter, or names a charset that is malformed or unsupported, it falls back to UTF-8. Charset.forName signals those failures with IllegalArgumentException subclasses, so I catch that and print the stack trace, the way the file handles other recoverable problems. A bad header then does not turn a successful response into -100. The network branch reads connection.getContentType() before it calls disconnect(), so the header is read from a live connection.

The Engine route uses Charset.forName("UTF-8") directly rather than passing null to the helper, which would read oddly. BufferedReader and InputStreamReader are no longer used anywhere in the file, so those imports go and java.nio.charset.Charset comes in. I rewrite the comments that described default-charset decoding and dropped line terminators, because they would be false afterwards.

Two examples. A 200 response with body bytes "a\r\nb" and Content-Type "text/plain; charset=ISO-8859-1" currently gives "ab". Afterwards it gives "a\r\nb". A body holding the single byte 0xE9 under that same header currently gets the device default. On a UTF-8 device that yields the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. Afterwards it gives "é". A body with no Content-Type header is decoded as UTF-8.

Several things stay as they are. A null input stream used to throw inside the InputStreamReader constructor and end as code -100. readInputStreamAsBytes now returns null for it, and the is.close() call that follows throws NullPointerException, which the existing catch turns into -100 again. The Bitmap and byte[] branches, the non-200 handling, the cancellation override and the log text "request end result ----" are untouched. The Engine route's -100 "body is null" case also stays. CSIIHttpUtils.requestGetString still receives a String through onResponse. It now matches the server's text exactly instead of being flattened onto one line.

A test should serve multi-line bodies with "\n" and "\r\n" terminators and assert that they come back unchanged. It should also serve an ISO-8859-1 body with a declared charset, and bodies with no Content-Type, a quoted charset such as charset="utf-8", and an unknown charset name. The last three should decode as UTF-8, or as the quoted name where it is valid, and all of them should keep code 200.

@@ -17,14 +17,13 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +70,28 @@
         byte[] bytes = outStream.toByteArray();
 
         return bytes;
+    }
+
+    /**
+     * 从 Content-Type 中取出 charset，没有或无法识别时使用 UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        // "text/plain; charset=ISO-8859-1" gives ISO-8859-1; a missing, malformed or unsupported
+        // charset falls back to UTF-8.
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
@@ -140,11 +161,11 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 if (!TextUtils.isEmpty(returnType)
                         && returnType.equals(String.class.getName())) {
-                    // Bytes become a String in the platform default charset; a missing body on the
-                    // String or Bitmap path turns the result into -100 even though the reply code
-                    // was 200.
+                    // Bytes become a String as UTF-8, since Engine gives no response headers; a
+                    // missing body on the String or Bitmap path turns the result into -100 even
+                    // though the reply code was 200.
                     if (responseBody.getBody() != null) {
-                        String resultString = new String(responseBody.getBody());
+                        String resultString = new String(responseBody.getBody(), Charset.forName("UTF-8"));
                         result.setResponseBody(resultString);
                         MADPLogger.d(TAG, "request end result ----" + resultString);
                     } else {
@@ -271,25 +292,15 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 if (!TextUtils.isEmpty(returnType)
                         && returnType.equals(String.class.getName())) {
+                    Charset charset = charsetOf(connection.getContentType());
                     InputStream is = connection.getInputStream();
-                    InputStreamReader isr = new InputStreamReader(is);
-                    BufferedReader br = new BufferedReader(isr);
-
-                    StringBuilder resultBuilder = new StringBuilder();
-
-                    String line = null;
-                    // readLine drops line terminators, so a body with the lines a and b arrives as
-                    // ab.
-                    while ((line = br.readLine()) != null) {
-                        resultBuilder.append(line);
-                    }
-
-                    br.close();
-                    isr.close();
+                    // The body is decoded as a whole, so line terminators survive: a body with the
+                    // lines a and b arrives as a, line break, b.
+                    byte[] bytes = readInputStreamAsBytes(is);
                     is.close();
 
                     connection.disconnect();
-                    String resultString = resultBuilder.toString();
+                    String resultString = new String(bytes, charset);
 
                     result.setResponseBody(resultString);
                     MADPLogger.d(TAG, "request end result ----" + resultString);
